The recorder can only be started and stopped. A learner who is interrupted halfway through a long answer, such as a passage reading, has to stop, and starting again under the same name overwrites what was already said. Please let a running recording be put on hold and continued later, so that one answer still ends up as one continuous WAV without the gap. The held state should be visible through the recorder's status. Stopping while on hold must still produce the WAV, and a failed attempt to continue must not lose the earlier audio. Existing start and stop calls keep working as they do now.

Today there is no way to interrupt a recording without ending it. The method meant to end the loop in writeData is stopRecord, which sets status to STATUS_READY, joins the worker, stops the AudioRecord, calls makeWav and then releases everything. After that createDefaultAudio has to run again, and the .pcm is gone because it has been turned into a WAV and deleted.

Recording a second part under the same name does not help either. writeData opens its output with new FileOutputStream(path(fileName + ".pcm")), which truncates, and the finished .wav carries the same base name, so the second part replaces the first. The activities use fixed names such as duanwenlangdu for longer answers, so this is the normal situation and not an odd one.

Take a learner who speaks for 3 seconds, is interrupted for 10, and then speaks for 2 more. At 16 kHz, 16-bit mono a second is 32000 bytes. Under the present lines, leaving the recorder running captures the whole 15 seconds, 480000 bytes including the interruption. Stopping and starting again leaves only the last 64000 bytes. With pause and resume the .pcm holds 96000 bytes at the pause, stays at that size for the 10 seconds, and ends at 160000 bytes, which is the 5 seconds of speech joined together.

The first half of stopRecord is already what a pause needs: flip status so the loop ends, join so the file is closed, then stop the AudioRecord. So I make that part pauseRecord, with a new STATUS_PAUSE as the state it leaves behind. stopRecord then calls pauseRecord, writes the WAV if the status is STATUS_PAUSE, and goes on to release as before. A running recording and a held one both reach makeWav by the same route, and a stop with nothing recorded still skips it, because pauseRecord does nothing unless the status is STATUS_START.

The alternative is to keep the worker alive during the pause and have it throw away or skip what it reads. That keeps the microphone open while the user believes it is on hold, and it needs an extra waiting state inside the loop. It also upsets the time keeping: total and begin are set once per run of writeData, so ten idle seconds would count as elapsed time against audio that was never captured. Ending the thread and starting another one gives each stretch its own total and begin, and nothing has to be corrected for the pause.

For the new thread to continue the file, writeData has to know whether to open it for appending. I pass that as a parameter and move the thread creation at the end of startRecord into a small startWriter that both paths share. A fresh start passes false and truncates exactly as now, so a leftover .pcm from an abandoned recording cannot leak into a new one. Resume passes true.

Failure on resume deserves different handling from failure on start. When startRecording throws in startRecord, the recorder is released, which is reasonable because nothing has been captured yet. On resume there is already audio on disk, and releasing would drop the status to STATUS_NO_READY, after which a stop would no longer write the WAV. So resumeRecord logs the exception and returns with the status still STATUS_PAUSE. The caller can try again or stop and keep the first part, and can tell from getStatus that it did not resume.

resumeRecord takes the listener as an argument, like startRecord. I could store the first one in a field, but this is a shared instance, and a stored callback would probably keep a closed screen reachable. Passing it again costs the caller one argument, and the activities pass null anyway.

For existing callers the new status value is harmless. They compare getStatus with STATUS_NO_READY, either for equality or inequality, and a held recording rightly counts as not STATUS_NO_READY. I put the constant last so the order of the others is unchanged. One small difference remains: while stopRecord is writing the WAV, another thread reading the status sees STATUS_PAUSE where it now sees STATUS_READY. If join is interrupted, the code carries on as it does today, so the old worker may still be finishing one read; a resume at that very moment could briefly overlap with it. That window is narrow and I leave it alone. The comments that mention stopRecord as the writer of status have to name pauseRecord instead.

A test should pin down the joined result: record, pause, resume, stop, and check that the WAV's data is the first stretch followed by the second, with nothing from the gap. It should also check that stopping while paused writes the first stretch and ends in STATUS_NO_READY, that pausing before a start and resuming without a pause change nothing, and that a startRecording failure on resume leaves STATUS_PAUSE and a later stop still writes the WAV. A plain start and stop without a pause should give the same file as now.

@@ -2,8 +2,10 @@
  * Captures microphone audio as 16 kHz, 16-bit mono PCM on a worker thread and turns it into a WAV
  * file when recording stops. One shared instance moves through the Status values.
  * createDefaultAudio builds the AudioRecord and marks it ready. startRecord starts capture and a
- * thread that streams chunks to a temporary .pcm file and to an optional listener. stopRecord ends
- * that loop, waits for the thread, writes the .wav with a header and deletes the .pcm. Every stop
+ * thread that streams chunks to a temporary .pcm file and to an optional listener. pauseRecord ends
+ * that loop and waits for the thread but keeps the .pcm, and resumeRecord starts a new thread that
+ * appends to it. stopRecord ends the loop in the same way if it is still running, or takes over a
+ * paused recording, then writes the .wav with a header and deletes the .pcm. Every stop
  * releases the recorder, so createDefaultAudio must run again before the next recording.
  */
 package com.jalririo.yingyudiandu.iflytek.util.record;
@@ -35,7 +37,9 @@
     public enum Status {
         STATUS_NO_READY,
         STATUS_READY,
-        STATUS_START
+        STATUS_START,
+        /** 已暂停，可以继续或停止 */
+        STATUS_PAUSE
     }
 
     /** 录音数据回调 */
@@ -45,7 +49,7 @@
 
     private static AudioRecorder audioRecorder;
     /**
-     * This is volatile because the caller's thread writes it in stopRecord while the worker thread
+     * This is volatile because the caller's thread writes it in pauseRecord while the worker thread
      * polls it in writeData; without that, the loop might never see the stop.
      */
     private volatile Status status = Status.STATUS_NO_READY;
@@ -91,11 +95,16 @@
             release();
             return;
         }
+        startWriter(listener, false);
+    }
+
+    /** 开始写数据的线程；append 为 true 时接着已有的 pcm 写 */
+    private void startWriter(final RecordStreamListener listener, final boolean append) {
         status = Status.STATUS_START;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeData(listener);
+                writeData(listener, append);
             }
         });
         thread.start();
@@ -106,20 +115,46 @@
         startRecord(listener);
     }
 
-    /** 停止录音并写好 wav 文件后返回 */
-    public void stopRecord() {
+    /** 暂停录音：已录的数据保留，之后可以 resumeRecord 继续，也可以直接 stopRecord */
+    public void pauseRecord() {
         if (status == Status.STATUS_START) {
             // Setting status first ends the loop in writeData; join then waits until that thread
-            // has closed the .pcm file, so makeWav reads complete data.
-            status = Status.STATUS_READY;
+            // has closed the .pcm file, so a resume or makeWav finds complete data.
+            status = Status.STATUS_PAUSE;
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the stop carries on, so a WAV is still
+                // The interrupt flag is restored and the pause carries on, so a WAV can still be
                 // written from what was captured.
                 Thread.currentThread().interrupt();
             }
             audioRecord.stop();
+        }
+    }
+
+    /** 继续已暂停的录音，接在已录的数据后面 */
+    public void resumeRecord(RecordStreamListener listener) {
+        // Only a paused recorder resumes; in any other state this does nothing.
+        if (status != Status.STATUS_PAUSE) {
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumeRecord " + e);
+            // Unlike in startRecord, the recorder is kept and stays paused, so stopRecord can
+            // still write a WAV from what was captured before the pause.
+            return;
+        }
+        startWriter(listener, true);
+    }
+
+    /** 停止录音并写好 wav 文件后返回，暂停时也可以调用 */
+    public void stopRecord() {
+        // This ends a running capture and does nothing to one that is already paused, so both
+        // reach makeWav in the same state.
+        pauseRecord();
+        if (status == Status.STATUS_PAUSE) {
             makeWav();
         }
         // This runs even when nothing was recording, so every call leaves the recorder released
@@ -141,13 +176,14 @@
         return new File(dir, name).getAbsolutePath();
     }
 
-    private void writeData(RecordStreamListener listener) {
+    private void writeData(RecordStreamListener listener, boolean append) {
         // One array is reused for every read, so a listener gets the same array each time and must
         // copy any bytes it keeps after its callback returns.
         byte[] buffer = new byte[bufferSize];
+        // Both start afresh after a resume, so the time spent paused is never counted.
         long total = 0;
         long begin = System.nanoTime();
-        try (OutputStream out = new FileOutputStream(path(fileName + ".pcm"))) {
+        try (OutputStream out = new FileOutputStream(path(fileName + ".pcm"), append)) {
             while (status == Status.STATUS_START) {
                 int read = audioRecord.read(buffer, 0, bufferSize);
                 if (read > 0) {
